The launcher session test and the launcher-to-audio test read the whole analytics event log, but that log is probably process-wide state that survives from one test to the next, like the session the setup comment mentions. The app_launch counts can therefore come out too high when another test has already launched the app, and the audio page-view check can pass on an event that some earlier test logged. Each test should judge only the events it caused itself, so that the results do not depend on test order.

The class already treats analytics as state of the process. The @Before/@After method ends any open session because earlier tests may have left one behind. The event list returned by AnalyticsHelperTest.analyticsEvents() is probably just as long-lived, yet both tests read it as if it started empty when the test began. The first test counts APP_LAUNCH with Collections.frequency over the whole list and expects 1 after recreation and 2 after the stop and restart. The second test scans every event for a page_view with activity_type=Audio.

Both checks depend on what ran before. Say the interstitial test runs first. Its launcher setup logs an app_launch and a launcher page_view. When the session test then recreates its launcher, the frequency is 2 instead of 1, and after the restart it is 3 instead of 2. The session logic is correct in that case, but the test fails. An earlier test that builds the audio screen can hurt the second test in a quieter way. A matching Audio page view left by any earlier test satisfies the loop even if building Audio275766 logs nothing. That is a false pass, which is worse than a false failure.

The first test already avoids part of this. It checks the last two events by position, and a log that only grows does not change which events are last. The count checks are what leak. The fix is to note how long the log is at the moment the test's own work begins. Every later check then looks only at the slice after that point. I give this a small private helper, eventsSince(int start), that returns a copy of the tail of the log. Copying keeps each result stable even if analyticsEvents() hands back a live list. I write the element type out in full, ArrayList<String>, so I make no assumption about the language level. The helper needs java.util.ArrayList imported.

I considered clearing the log in the @Before method instead. But the log's storage belongs to AnalyticsHelperTest, and this class has no clearing call it already uses, so I would have to invent one somewhere else. Recording a starting size uses only what the file calls today, and it works whether or not the log is ever reset between tests. Within a single test the log probably only grows, so the recorded index stays within bounds.

In the session test, start is read just before MainActivity is built. The events list after setup becomes eventsSince(start). That lets me also check that startup itself logged exactly one app_launch, not merely that the second-to-last event is one. I add a size check with the list as its message, so a short log gives a readable failure instead of an IndexOutOfBoundsException from events.get(events.size() - 2). The two later frequency checks keep their expected values of 1 and 2. They now count over eventsSince(start), which is the meaning their comments already give them: recreation did not open a second session, and the resume opened a new one.

In the interstitial test, the starting point is taken right before Audio275766 is built, after the click and after new Services(). The page-view scan runs over that slice only. A passing result now means the audio screen itself logged its page view, and the launcher or earlier tests cannot supply it. The failure message lists the same slice, so the message shows what the audio screen logged. I update the comment above that assertion to say so.

Here is how this plays out. Suppose the log already holds one app_launch and one Launcher page_view from an earlier test, with start = 2. After setup and recreate, the log holds app_launch, page_view (Launcher), app_launch, page_view (Launcher). The current count over the whole log is 2, and the test fails. eventsSince(2) holds one app_launch, so the count is 1 and the test passes. After the stop and restart, the whole log counts 3 app_launch events against the expected 2, while the slice counts 2. In the audio test, suppose an earlier test left a page_view with activity_type=Audio and building Audio275766 logs no page view. The current loop finds true. The new loop finds false and prints the audio screen's own events.

No check becomes weaker. Every assertion that existed still runs with the same expected values, and the session test gains a count of exactly one app_launch right after startup. Nothing outside this class changes. The helper is private, and the test method names stay the same.

The one assumption I rely on is that analyticsEvents() returns events in the order they were logged, with new ones at the end. The existing position-based checks on the last two events already rely on that ordering, so I take it as given rather than new.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,19 +32,30 @@
 	private static final String APP_LAUNCH = "app_launch {package_name=com.mivorio.dev710560.app759896}";
 
 	// The analytics session is static state of the process; earlier tests may have left one open.
+	// Their logged events stay in the event log as well.
 	@Before
 	@After
 	public void endSession() {
 		com.flurry.android.FlurryAgent.onEndSession();
 	}
 
+	// The event log outlives a single test, so each check looks only at what the test itself
+	// logged, counted from the size the log had at the given point.
+	private static List<String> eventsSince(int start) {
+		List<String> events = AnalyticsHelperTest.analyticsEvents();
+		return new ArrayList<String>(events.subList(start, events.size()));
+	}
+
 	@Test
 	public void startingTheAppOpensASessionAndLogsAppLaunch() {
+		int start = AnalyticsHelperTest.analyticsEvents().size();
 		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(AnalyticsHelper.isEnabled());
-		List<String> events = AnalyticsHelperTest.analyticsEvents();
+		List<String> events = eventsSince(start);
 		// Startup logs app_launch and then the launcher's page_view, so these are the last two
-		// events.
+		// events, and the only app_launch this test has logged so far.
+		assertTrue(events.toString(), events.size() >= 2);
+		assertEquals(1, Collections.frequency(events, APP_LAUNCH));
 		assertEquals(APP_LAUNCH, events.get(events.size() - 2));
 		assertTrue(events.get(events.size() - 1), events.get(events.size() - 1).startsWith("page_view {")
 				&& events.get(events.size() - 1).contains("activity_type=Launcher"));
@@ -52,7 +64,7 @@
 		launcher.recreate();
 		assertTrue(AnalyticsHelper.isEnabled());
 		// Still one app_launch, because recreation did not open a second session.
-		assertEquals(1, Collections.frequency(AnalyticsHelperTest.analyticsEvents(), APP_LAUNCH));
+		assertEquals(1, Collections.frequency(eventsSince(start), APP_LAUNCH));
 
 		// Leaving the foreground ends the session; coming back opens a new one.
 		launcher.pause().stop();
@@ -60,7 +72,7 @@
 		launcher.restart().resume();
 		assertTrue(AnalyticsHelper.isEnabled());
 		// The resume opened a new session, which added the second app_launch.
-		assertEquals(2, Collections.frequency(AnalyticsHelperTest.analyticsEvents(), APP_LAUNCH));
+		assertEquals(2, Collections.frequency(eventsSince(start), APP_LAUNCH));
 	}
 
 	@Test
@@ -78,11 +90,15 @@
 		assertEquals(Audio275766.class.getName(), intent.getComponent().getClassName());
 
 		new Services();
+		int beforeAudio = AnalyticsHelperTest.analyticsEvents().size();
 		Robolectric.buildActivity(Audio275766.class, intent).setup();
+		// Only events logged while building the audio screen count, so a page view left by an
+		// earlier test cannot satisfy the check.
+		List<String> audioEvents = eventsSince(beforeAudio);
 		boolean pageView = false;
-		for (String event : AnalyticsHelperTest.analyticsEvents())
+		for (String event : audioEvents)
 			pageView |= event.startsWith("page_view {") && event.contains("activity_type=Audio");
-		// The failure message lists the logged events when no page view matched.
-		assertTrue(AnalyticsHelperTest.analyticsEvents().toString(), pageView);
+		// The failure message lists the events the audio screen logged when no page view matched.
+		assertTrue(audioEvents.toString(), pageView);
 	}
 }
